Downloading the same test list reply more than once leaves repeated rows in the local test list table. The table has no key, and every call simply appends each entry, so a list that is fetched again shows up twice. Saving a reply should leave exactly one stored row per driverTestId, with its latest values. A reply that fails part way should not leave a half-applied mix.

Today insertTestList walks the reply's "list" array and calls appDb.insert for every entry. Nothing is checked first. The comment on CREATE_TABLE_TEST_LIST admits the consequence: the four TEXT columns carry no key, so inserting the same driverTestId twice stores two rows. Any second download of a list therefore duplicates it. A retry after a network hiccup would do it, and so would a refresh of the same test type. Anything reading tbl_test_list by id would then see the entry more than once. The weakness lies in the write path itself, not in the readers.

Adding a primary key or a unique index to the table would be the tidy schema answer. It would change a stored format that existing installs already hold, and CREATE TABLE only runs when checkIfTableExists says the table is absent. Old databases would keep the keyless table anyway. So I leave the schema alone. Before each insert, I delete any rows whose fld_test_list_id equals the entry's driverTestId. This also collapses duplicates that earlier versions already wrote: if a device holds three rows for an id, the next save of that id leaves one. Within a single reply, a repeated driverTestId now ends with the later entry winning.

Deleting before inserting opens a gap. An exception between the two steps, or later in the loop, could leave a list with fewer rows than before. One example is a null element in the array, which makes obj.optString throw. To close that gap, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The exception still travels out of the inner try to the existing catch and gets printed. The transaction is only committed when the whole loop finishes, so a failed reply leaves the previously stored rows as they were. This does change what survives a failure. Today, entries before the failing one stay inserted. Now none of that reply's rows are kept, which is what a caller replacing a list would expect. An insert that returns -1 still just gets logged, and the loop carries on. With no constraints on the table, that case should not really arise.

Take a reply whose list holds one entry with driverTestId "12", saved twice. Under the present lines the table ends with two rows for "12". Under the new lines the second save removes the first row and inserts one, so exactly one row remains, carrying the second reply's testName and difficulty. Now take a reply with entries "12" and a null element when "12" already exists once. Today a second "12" row is added before the exception, leaving two. Now the transaction rolls back and the single original row remains.

The comment on CREATE_TABLE_TEST_LIST has to change, because it would otherwise say duplicates are stored. A test should save the same reply twice and count the rows for that id, expecting one. It should also feed a reply that throws mid-loop and confirm the earlier rows are unchanged.

@@ -32,7 +32,8 @@
     public static final String fldTestListDifficulty = "fld_test_list_difficulty";
 
     /**
-     * Four TEXT columns and no key, so inserting the same driverTestId twice stores two rows.
+     * Four TEXT columns and no key, so the table itself would store the same driverTestId twice;
+     * insertTestList therefore removes the rows already stored for an id before inserting it.
      */
     public static final String CREATE_TABLE_TEST_LIST = "CREATE TABLE " + tblTestList + "("
             + fldTestListId + " TEXT" + ", "
@@ -64,18 +65,30 @@
             if (arrList.length() > 0) {
                 DatabaseHelper.init(context);
                 SQLiteDatabase appDb = DatabaseHelper.getSqliteDatabase();
-                for (int i = 0; i < arrList.length(); i++) {
-                    JSONObject obj = arrList.optJSONObject(i);
-                    ContentValues cv = new ContentValues();
-                    //insert query
-                    cv.put(ETestList.fldTestListId, obj.optString("driverTestId"));
-                    cv.put(ETestList.fldTestTypeMapId, obj.optString("testTypeId"));
-                    cv.put(ETestList.fldTestListName, obj.optString("testName"));
-                    cv.put(ETestList.fldTestListDifficulty, obj.optString("difficulty"));
-                    // insert returns the new row id, or -1 when SQLite rejects the row; either way
-                    // the loop goes on to the next entry.
-                    long results = appDb.insert(ETestList.tblTestList, null, cv);
-                    AppLogger.printLog("Test list insert : " + results);
+                // The whole reply is written in one transaction, so a failure part way through
+                // leaves the rows stored before this call as they were.
+                appDb.beginTransaction();
+                try {
+                    for (int i = 0; i < arrList.length(); i++) {
+                        JSONObject obj = arrList.optJSONObject(i);
+                        String testListId = obj.optString("driverTestId");
+                        ContentValues cv = new ContentValues();
+                        //insert query
+                        cv.put(ETestList.fldTestListId, testListId);
+                        cv.put(ETestList.fldTestTypeMapId, obj.optString("testTypeId"));
+                        cv.put(ETestList.fldTestListName, obj.optString("testName"));
+                        cv.put(ETestList.fldTestListDifficulty, obj.optString("difficulty"));
+                        // The table has no key, so rows already stored for this driverTestId are
+                        // removed first and the table keeps one row per test list.
+                        appDb.delete(ETestList.tblTestList, ETestList.fldTestListId + " = ?", new String[]{testListId});
+                        // insert returns the new row id, or -1 when SQLite rejects the row; either
+                        // way the loop goes on to the next entry.
+                        long results = appDb.insert(ETestList.tblTestList, null, cv);
+                        AppLogger.printLog("Test list insert : " + results);
+                    }
+                    appDb.setTransactionSuccessful();
+                } finally {
+                    appDb.endTransaction();
                 }
             }
         } catch (Exception e) {
